The step size preference dialog handles its four rows (arrow, volume keys, keyboard keys, mouse wheel) as four hand-copied sets of fields, SeekBar listeners and setup code. A shared checkbox listener then switches on view ids to find the matching bar and label. Every fix or tweak to how a row behaves has to be repeated four times, and the copies can drift apart. The dialog should be reorganised so that each row's behaviour is defined once. What the user sees, what is loaded, and what is saved on OK must stay exactly as they are today.

Today the dialog keeps eleven widget fields and four float fields, one set per row. There are four anonymous `SeekBar.OnSeekBarChangeListener` instances that differ only in which float they write and which label they format. A single `CompoundButton.OnCheckedChangeListener` switches on `buttonView.getId()` to decide which bar and label to enable or disable. `onCreateDialogView` then repeats the same pattern four times: find the label and set its text, find the checkbox and attach the listener, then find the bar, set max 100, set the progress and attach the listener. After that it checks the page-wise boxes whose stored preference is on and explicitly disables the matching bar and label.

Nothing here is broken. The problem is structural. The row behaviour, "progress divided by 1000 is the fraction, the label shows it times 100 with one decimal, a checked page-wise box disables bar and label", is written out four or five times. The `switch` has to repeat the mapping from checkbox to bar that the setup code already expresses through which fields it assigns. A change to the format string, the scale or the enable rule has to be made in every copy. The arrow row differs from the others only by having no checkbox, and today that difference is spread across the field list, the listener switch and the setup code.

I want one private inner class for a row. It holds its SeekBar, its value TextView, an optional CheckBox and the current fraction. It is both the bar's change listener and the box's checked listener. Because each row listens only to its own widgets, the `switch` on ids goes away: a row's `onCheckedChanged` simply enables or disables its own bar and label. This also removes the need for `R.id` values to be compile-time constants in `case` labels, which is a small bonus rather than the reason for the change.

Another route the code suggests is keeping the separate fields and pulling out a few static helpers, for example one that formats a label and one that wires a bar. That would shorten the listeners, but there would still be four listener objects, four floats and the id switch, and the link between a checkbox and its bar would still live in two places. An object per row puts the state and the widgets together, which is what the duplication is really about.

The constructor takes the inflated view, the bar id, the label id, the checkbox id and the loaded fraction. For the arrow row the checkbox id is `View.NO_ID`, and the row then keeps a null checkbox. `View` is already imported, so no new import is needed. Inside the constructor I keep the ordering guarantees the current code documents. The label text is set from the loaded fraction. The checkbox listener is attached before any box is checked. The bar's max is set before its progress, and the bar's listener is attached only after `setProgress`, so the initial progress does not overwrite the loaded fraction or the label.

The current setup sets all four labels first, then wires all three boxes, then sets up the four bars. In the new code each row does all of that for itself before the next row starts. No listener reaches across rows, so the interleaving makes no observable difference. Each widget still ends up in the same state, and no listener fires for the initial progress.

The page-wise check stays as an explicit step after all rows exist. A row method checks the box and then disables the bar and label directly. I keep the existing comment that the explicit disabling happens whether or not the listener fired for `setChecked`. When the stored preference is off, nothing is called, just as today, so the box keeps whatever state the layout gives it and the bar stays enabled.

The checked listener keeps its guard `if(!buttonView.isEnabled()) return;` exactly as it is. A change on a disabled checkbox still leaves the bar and label untouched. I move the matching comment into the row method.

`onDialogClosed` still calls `LectureNotesPrefs.setStepSize` with the same eight arguments in the same order: the arrow fraction, then fraction and page-wise flag for volume keys, keyboard keys and mouse wheel. The fractions are now read from each row, and the flags come from a small row method that returns the checkbox's checked state. For the arrow row that method would return false, but its flag is never passed. Fractions are still saved for rows whose box is checked, so the comment explaining why stays true and stays put.

The old float fields had default values of 0.02f that were never used in practice, because `onCreateDialogView` overwrote them from preferences before any listener or save could read them. The row fields start as null, and `onDialogClosed` already depended on the checkbox fields being set by `onCreateDialogView`. So the new code relies on the same precondition the old code did.

An example. Say the stored arrow fraction is 0.02 and the locale is English. Today the label reads "2.0%" and the bar's progress is `(int)(0.02f*1000)`, which is 20. Dragging the bar to 35 sets `arrowStepSize` to 0.035 and the label to "3.5%". In the new code the arrow row gets 0.02 in its constructor and shows "2.0%" with progress 20. Dragging to 35 sets the row's fraction to 0.035 and shows "3.5%". On OK, 0.035 is passed as the first step size, exactly as before. With a locale that uses a decimal comma the label would read "3,5%" in both versions, because the row formats with the same `locale` field, and `locale` is still assigned before any row is built.

A second example. Say the volume key page-wise preference is on. Today the box is checked, the listener runs through the `case` for the volume key id and disables `volumeKey` and `volumeKeyValue`, and then the explicit calls disable them again. In the new code the volume key row checks its own box, its own `onCheckedChanged` disables its own bar and label, and the explicit call repeats that. Unchecking the box in the dialog re-enables both, and on OK `true` or `false` is passed in the same argument position as now.

The `(int)` truncation when mapping a fraction to progress, and the silent clamp for stored values above 0.1, behave as they do today. Changing them is outside this task, so I copy the expression unchanged. The `TAG` and `log` constants, the full-screen handling in `onPrepareDialogBuilder` and `showDialog`, and the dialog padding code are not part of the row logic, and I leave them alone.

A test should pin down the behaviour that must not move. Opening the dialog shows the stored fractions as "%.1f%%" labels with progress equal to the truncated fraction times 1000. Each stored page-wise flag checks its box and disables its bar and label. Moving a bar updates only its own label. Toggling a box enables or disables only its own row. Cancelling saves nothing. OK passes the current fractions and flags to `setStepSize` in the existing order, including the fractions of rows that are page-wise.

@@ -31,24 +31,13 @@
 	private boolean fullScreen = false;
 
 	/**
-	 * Fractions, e.g. 0.02 is shown as 2.0%; the listeners overwrite them and onDialogClosed saves
-	 * them.
+	 * The four rows of the dialog; only the arrow row has no page-wise box. They are built, with
+	 * the stored values, each time onCreateDialogView runs.
 	 */
-	private float arrowStepSize = 0.02f;
-	private float volumeKeyStepSize = 0.02f;
-	private float keyboardKeyStepSize = 0.02f;
-	private float mouseWheelStepSize = 0.02f;
-	private SeekBar arrow = null;
-	private TextView arrowValue = null;
-	private SeekBar volumeKey = null;
-	private TextView volumeKeyValue = null;
-	private CheckBox volumeKeyPageWise = null;
-	private SeekBar keyboardKey = null;
-	private TextView keyboardKeyValue = null;
-	private CheckBox keyboardKeyPageWise = null;
-	private SeekBar mouseWheel = null;
-	private TextView mouseWheelValue = null;
-	private CheckBox mouseWheelPageWise = null;
+	private StepSizeRow arrow = null;
+	private StepSizeRow volumeKey = null;
+	private StepSizeRow keyboardKey = null;
+	private StepSizeRow mouseWheel = null;
 
 	public StepSizeDialogPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -61,74 +50,85 @@
 	}
 
 	/**
+	 * One row of the dialog: a 0–100 SeekBar, the label showing its fraction as a percentage and,
+	 * except for the arrow row, a page-wise checkbox. The row listens to its own bar and box.
 	 * Progress maps to a fraction by dividing by 1000, e.g. 20 gives 0.02, shown as "2.0%"; with
 	 * max 100 the largest step is 0.1, or 10.0%.
 	 */
-	private final SeekBar.OnSeekBarChangeListener arrowSeekBarListener = new SeekBar.OnSeekBarChangeListener() {
+	private final class StepSizeRow implements SeekBar.OnSeekBarChangeListener, CompoundButton.OnCheckedChangeListener {
+		private final SeekBar seekBar;
+		private final TextView value;
+		private final CheckBox pageWise;
+		/**
+		 * Fraction, e.g. 0.02 is shown as 2.0%; the bar listener overwrites it and onDialogClosed
+		 * saves it.
+		 */
+		private float stepSize;
+
+		/**
+		 * Finds and wires the row's widgets; pageWiseId is View.NO_ID for a row without a
+		 * page-wise box.
+		 */
+		private StepSizeRow(View view, int seekBarId, int valueId, int pageWiseId, float stepSize) {
+			this.stepSize = stepSize;
+			value = view.findViewById(valueId);
+			showValue();
+			// The checkbox listener is registered before the box may be checked in checkPageWise,
+			// so checking the box may also run the listener.
+			if(pageWiseId != View.NO_ID) {
+				pageWise = view.findViewById(pageWiseId);
+				pageWise.setOnCheckedChangeListener(this);
+			}
+			else pageWise = null;
+			seekBar = view.findViewById(seekBarId);
+			// The max is set before the progress so the stored fraction maps onto the 0–100 range,
+			// e.g. 0.02 becomes 20.
+			seekBar.setMax(100);
+			seekBar.setProgress((int)(stepSize*1000));
+			// The listener is registered after setProgress, so the initial progress leaves the
+			// loaded fraction and its label text unchanged.
+			seekBar.setOnSeekBarChangeListener(this);
+		}
+
+		private void showValue() {
+			value.setText(String.format(locale, "%.1f%%", stepSize*100.0f));
+		}
+
+		private void setBarEnabled(boolean enabled) {
+			seekBar.setEnabled(enabled);
+			value.setEnabled(enabled);
+		}
+
+		/**
+		 * Checks the page-wise box; the explicit setBarEnabled call disables the bar and label
+		 * whether or not the listener fired for setChecked.
+		 */
+		private void checkPageWise() {
+			pageWise.setChecked(true);
+			setBarEnabled(false);
+		}
+
+		private boolean isPageWise() {
+			return pageWise != null && pageWise.isChecked();
+		}
+
 		@Override public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-			arrowStepSize = (progress/1000.0f);
-			arrowValue.setText(String.format(locale, "%.1f%%", arrowStepSize*100.0f));
+			stepSize = (progress/1000.0f);
+			showValue();
 		}
 		@Override public void onStartTrackingTouch(SeekBar seekBar) {}
 		@Override public void onStopTrackingTouch(SeekBar seekBar) {}
-	};
 
-	private final SeekBar.OnSeekBarChangeListener volumeKeySeekBarListener = new SeekBar.OnSeekBarChangeListener() {
-		@Override public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-			volumeKeyStepSize = (progress/1000.0f);
-			volumeKeyValue.setText(String.format(locale, "%.1f%%", volumeKeyStepSize*100.0f));
-		}
-		@Override public void onStartTrackingTouch(SeekBar seekBar) {}
-		@Override public void onStopTrackingTouch(SeekBar seekBar) {}
-	};
-
-	private final SeekBar.OnSeekBarChangeListener keyboardKeySeekBarListener = new SeekBar.OnSeekBarChangeListener() {
-		@Override public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-			keyboardKeyStepSize = (progress/1000.0f);
-			keyboardKeyValue.setText(String.format(locale, "%.1f%%", keyboardKeyStepSize*100.0f));
-		}
-		@Override public void onStartTrackingTouch(SeekBar seekBar) {}
-		@Override public void onStopTrackingTouch(SeekBar seekBar) {}
-	};
-
-	private final SeekBar.OnSeekBarChangeListener mouseWheelSeekBarListener = new SeekBar.OnSeekBarChangeListener() {
-		@Override public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-			mouseWheelStepSize = (progress/1000.0f);
-			mouseWheelValue.setText(String.format(locale, "%.1f%%", mouseWheelStepSize*100.0f));
-		}
-		@Override public void onStartTrackingTouch(SeekBar seekBar) {}
-		@Override public void onStopTrackingTouch(SeekBar seekBar) {}
-	};
-
-	/**
-	 * One listener serves all three checkboxes and picks the bar and label by view id; the arrow
-	 * row has no checkbox. Checking a box disables its bar and label, and unchecking enables them
-	 * again.
-	 */
-	private final CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
+		/**
+		 * Checking the box disables the row's bar and label, and unchecking enables them again.
+		 */
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 			// Changes on a disabled checkbox leave the bar and label untouched.
 			if(!buttonView.isEnabled()) return;
-			switch(buttonView.getId()) {
-				case R.id.lecturenotesprefs_stepsize_volumekey_pagewise: {
-					volumeKey.setEnabled(!isChecked);
-					volumeKeyValue.setEnabled(!isChecked);
-					break;
-				}
-				case R.id.lecturenotesprefs_stepsize_keyboardkey_pagewise: {
-					keyboardKey.setEnabled(!isChecked);
-					keyboardKeyValue.setEnabled(!isChecked);
-					break;
-				}
-				case R.id.lecturenotesprefs_stepsize_mousewheel_pagewise: {
-					mouseWheel.setEnabled(!isChecked);
-					mouseWheelValue.setEnabled(!isChecked);
-					break;
-				}
-			}
+			setBarEnabled(!isChecked);
 		}
-	};
+	}
 
 	@Override
 	public View onCreateDialogView() {
@@ -138,70 +138,14 @@
 
 		// Values are reloaded every time the view is built, so edits from a cancelled dialog are
 		// discarded.
-		arrowStepSize = LectureNotesPrefs.getStepSizeArrow(context);
-		volumeKeyStepSize = LectureNotesPrefs.getStepSizeVolumeKey(context);
-		keyboardKeyStepSize = LectureNotesPrefs.getStepSizeKeyboardKey(context);
-		mouseWheelStepSize = LectureNotesPrefs.getStepSizeMouseWheel(context);
+		arrow = new StepSizeRow(view, R.id.lecturenotesprefs_stepsize_arrow, R.id.lecturenotesprefs_stepsize_arrow_value, View.NO_ID, LectureNotesPrefs.getStepSizeArrow(context));
+		volumeKey = new StepSizeRow(view, R.id.lecturenotesprefs_stepsize_volumekey, R.id.lecturenotesprefs_stepsize_volumekey_value, R.id.lecturenotesprefs_stepsize_volumekey_pagewise, LectureNotesPrefs.getStepSizeVolumeKey(context));
+		keyboardKey = new StepSizeRow(view, R.id.lecturenotesprefs_stepsize_keyboardkey, R.id.lecturenotesprefs_stepsize_keyboardkey_value, R.id.lecturenotesprefs_stepsize_keyboardkey_pagewise, LectureNotesPrefs.getStepSizeKeyboardKey(context));
+		mouseWheel = new StepSizeRow(view, R.id.lecturenotesprefs_stepsize_mousewheel, R.id.lecturenotesprefs_stepsize_mousewheel_value, R.id.lecturenotesprefs_stepsize_mousewheel_pagewise, LectureNotesPrefs.getStepSizeMouseWheel(context));
 
-		arrowValue = view.findViewById(R.id.lecturenotesprefs_stepsize_arrow_value);
-		arrowValue.setText(String.format(locale, "%.1f%%", arrowStepSize*100.0f));
-		volumeKeyValue = view.findViewById(R.id.lecturenotesprefs_stepsize_volumekey_value);
-		volumeKeyValue.setText(String.format(locale, "%.1f%%", volumeKeyStepSize*100.0f));
-		keyboardKeyValue = view.findViewById(R.id.lecturenotesprefs_stepsize_keyboardkey_value);
-		keyboardKeyValue.setText(String.format(locale, "%.1f%%", keyboardKeyStepSize*100.0f));
-		mouseWheelValue = view.findViewById(R.id.lecturenotesprefs_stepsize_mousewheel_value);
-		mouseWheelValue.setText(String.format(locale, "%.1f%%", mouseWheelStepSize*100.0f));
-
-		// These listeners are registered before the page-wise boxes are checked below, so checking
-		// a box may also run the listener.
-		volumeKeyPageWise = view.findViewById(R.id.lecturenotesprefs_stepsize_volumekey_pagewise);
-		volumeKeyPageWise.setOnCheckedChangeListener(onCheckedChangeListener);
-		keyboardKeyPageWise = view.findViewById(R.id.lecturenotesprefs_stepsize_keyboardkey_pagewise);
-		keyboardKeyPageWise.setOnCheckedChangeListener(onCheckedChangeListener);
-		mouseWheelPageWise = view.findViewById(R.id.lecturenotesprefs_stepsize_mousewheel_pagewise);
-		mouseWheelPageWise.setOnCheckedChangeListener(onCheckedChangeListener);
-
-		arrow = view.findViewById(R.id.lecturenotesprefs_stepsize_arrow);
-		// The max is set before the progress so the stored fraction maps onto the 0–100 range,
-		// e.g. 0.02 becomes 20.
-		arrow.setMax(100);
-		arrow.setProgress((int)(arrowStepSize*1000));
-		// The listener is registered after setProgress, so the initial progress leaves the loaded
-		// fraction and its label text unchanged.
-		arrow.setOnSeekBarChangeListener(arrowSeekBarListener);
-
-		volumeKey = view.findViewById(R.id.lecturenotesprefs_stepsize_volumekey);
-		volumeKey.setMax(100);
-		volumeKey.setProgress((int)(volumeKeyStepSize*1000));
-		volumeKey.setOnSeekBarChangeListener(volumeKeySeekBarListener);
-
-		keyboardKey = view.findViewById(R.id.lecturenotesprefs_stepsize_keyboardkey);
-		keyboardKey.setMax(100);
-		keyboardKey.setProgress((int)(keyboardKeyStepSize*1000));
-		keyboardKey.setOnSeekBarChangeListener(keyboardKeySeekBarListener);
-
-		mouseWheel = view.findViewById(R.id.lecturenotesprefs_stepsize_mousewheel);
-		mouseWheel.setMax(100);
-		mouseWheel.setProgress((int)(mouseWheelStepSize*1000));
-		mouseWheel.setOnSeekBarChangeListener(mouseWheelSeekBarListener);
-
-		// The explicit setEnabled calls disable the bar and label whether or not the listener
-		// fired for setChecked.
-		if(LectureNotesPrefs.getPageWiseVolumeKey(context)) {
-			volumeKeyPageWise.setChecked(true);
-			volumeKey.setEnabled(false);
-			volumeKeyValue.setEnabled(false);
-		}
-		if(LectureNotesPrefs.getPageWiseKeyboardKey(context)) {
-			keyboardKeyPageWise.setChecked(true);
-			keyboardKey.setEnabled(false);
-			keyboardKeyValue.setEnabled(false);
-		}
-		if(LectureNotesPrefs.getPageWiseMouseWheel(context)) {
-			mouseWheelPageWise.setChecked(true);
-			mouseWheel.setEnabled(false);
-			mouseWheelValue.setEnabled(false);
-		}
+		if(LectureNotesPrefs.getPageWiseVolumeKey(context)) volumeKey.checkPageWise();
+		if(LectureNotesPrefs.getPageWiseKeyboardKey(context)) keyboardKey.checkPageWise();
+		if(LectureNotesPrefs.getPageWiseMouseWheel(context)) mouseWheel.checkPageWise();
 
 		//dialog padding
 		fullScreen = Communication.willShowFullScreen(view);
@@ -231,7 +175,7 @@
 		super.onDialogClosed(positiveResult);
 		// Step sizes are saved even for rows whose page-wise box is checked, so they come back if
 		// the box is later cleared.
-		if(positiveResult) LectureNotesPrefs.setStepSize(context, arrowStepSize, volumeKeyStepSize, volumeKeyPageWise.isChecked(), keyboardKeyStepSize, keyboardKeyPageWise.isChecked(), mouseWheelStepSize, mouseWheelPageWise.isChecked());
+		if(positiveResult) LectureNotesPrefs.setStepSize(context, arrow.stepSize, volumeKey.stepSize, volumeKey.isPageWise(), keyboardKey.stepSize, keyboardKey.isPageWise(), mouseWheel.stepSize, mouseWheel.isPageWise());
 	}
 
 }
